When saving the LDAP realm group settings fails, the action rolls back and queues the property errors, but then follows the same "success" forward it uses after a good save. A console page cannot send users back to the groups form with their entries and errors in place after a rejected save. Mappings should be able to name a separate destination for failed saves. Mappings that don't name one must keep working exactly as they do today, still landing on the success page with the same messages.

Today the action opens a transaction and hands the form bean to MBeanUtils.updateProperties. If that throws PropertyExceptions, it holds the exception, rolls back, and queues the property errors plus the general "updateaction.errors" message. Then both branches end in mapping.findForward("success"). The comment above the branch says this outright: both outcomes forward to success, and only the queued messages differ.

That means the outcome of the save is visible only in the message area. Struts mapping configuration has no way to treat a rejected update differently. The usual pattern is to send the user back to the input page after a failure, with the submitted values and errors shown. That isn't possible here, because the action never asks for anything but "success". The forward name is hard-coded in two places, and the failure path has no hook at all.

The feature I want is an optional failure forward. If the action mapping declares a forward named "failure", the error branch follows it. If it doesn't, the error branch falls back to "success", as now. Struts makes the optional part cheap, because ActionMapping.findForward returns null for an undeclared name. So I can probe for "failure" and decide at runtime without touching any configuration that already exists.

I considered two alternatives. One is mapping.getInputForward() on failure, which is the standard Struts "go back to input" route. But many mappings probably set no input attribute, and getInputForward would then give a forward with a null path, which is worse than today's behaviour. The other is a new forward that every mapping must declare. That would break each existing mapping that only defines "success". A named, optional forward with a fallback is the only choice that leaves current deployments exactly as they are.

I'll add two constants, FAILURE_FORWARD and SUCCESS_FORWARD, so neither name is repeated as a literal across the branches and the helper. The success branch then uses SUCCESS_FORWARD. The failure branch calls a small private helper, findFailureForward, which takes the mapping and the handle. The helper looks up the failure forward and falls back to success when it is missing. Keeping it in a helper leaves the error branch as short as it is now and puts the fallback rule in one spot.

The helper also writes a trace line saying which forward it picked, including mapping.getPath() and the handle. This matches the trace call the action already makes at entry, guarded by LOG.isTraceEnabled() in the same way. It isn't meant as general logging. Without it, a mapping whose "failure" name is misspelled would quietly keep going to success, and nothing would show why. The trace turns that silent fallback into something one can confirm.

The order of work in the error branch stays as it is. Rollback happens first, then the two addMessage calls, and only then the forward is resolved. Messages are queued on the request before the forward is chosen, so whichever page is reached gets the same property errors and general error as today. The success path keeps its commit and its "updateaction.success" message, and it still returns the forward named "success", now through the constant. The comment above the branch claims that every outcome forwards to success, and the header comment does not mention forwards at all. I'll rewrite both to describe the optional failure forward and its fallback.

Here is an example. Suppose the submitted values make updateProperties throw, and the mapping declares only "success". Today the action rolls back, queues the messages and returns the success forward. Afterwards findForward("failure") returns null, so the helper returns findForward("success") and the result is the same forward object as before. Now suppose the mapping also declares a "failure" forward pointing at the groups page. Today that forward is ignored and the user goes to the success page. Afterwards the same submission goes to the groups page, carrying the same two kinds of messages. A submission that succeeds reaches the success forward in both cases.

Some edge cases. If a mapping declares neither forward, findForward returns null on both paths. Today the action already returns null in that case, and afterwards it still does, so nothing new can fail there. Declaring "failure" has no effect on successful saves, since the success branch never looks at it. A PropertyExceptions is still caught and not rethrown, so callers and the Struts controller see no new exception types. The public execute signature doesn't change.

A test should pin down three cases. With a mapping that defines only "success", a failing update must return the success forward and queue the same messages. With a mapping that defines "failure", a failing update must return that forward, and the transaction must still have been rolled back rather than committed. With either mapping, a successful update must commit and return the success forward. A stubbed updateProperties that throws PropertyExceptions on demand is enough to drive the failure branch.

@@ -2,7 +2,8 @@
  * Writes the submitted group-related settings of an LDAP realm back to its MBean. It resolves the
  * realm from the handle context and applies the form bean's values through MBeanUtils inside an
  * MBeanChangeManager transaction. It then commits and reports success, or rolls back and reports
- * the property errors.
+ * the property errors. After a failed update it follows the mapping's "failure" forward when one
+ * is declared, and otherwise the "success" forward.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -32,6 +33,15 @@
 
     private static final Log LOG = LogFactory
             .getLog(LDAPRealmConfigGroupsUpdatedAction.class);
+
+    /**
+     * Name of the optional forward followed when the update is rejected.
+     * Mappings that do not declare it keep forwarding to success.
+     */
+    private static final String FAILURE_FORWARD = "failure";
+
+    /** Name of the forward followed after an update. */
+    private static final String SUCCESS_FORWARD = "success";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -72,22 +82,48 @@
         }
 
 
-        // Both outcomes forward to success; only the queued messages differ, either the individual
-        // property errors with a general error or a single success message.
+        // A successful update forwards to success with a single success message. A failed one
+        // queues the individual property errors with a general error and follows the failure
+        // forward if the mapping declares one, falling back to success otherwise.
         if (problems != null) {
             MBeanChangeManager.rollbackTransaction();
             addMessage(request, problems);
             addMessage(request, ConsoleMessage.ERROR, "updateaction.errors",
                        "global");
 
-            return mapping.findForward("success");
+            return findFailureForward(mapping, handle);
         }
 
         MBeanChangeManager.commitTransaction();
         addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success",
                    "global");
 
-        return mapping.findForward("success");
+        return mapping.findForward(SUCCESS_FORWARD);
+    }
+
+    /**
+     * Returns the forward to follow after a rejected update. A mapping may
+     * declare a failure forward so the user is returned to the groups page
+     * with the submitted values and messages; mappings without one keep
+     * forwarding to success.
+     */
+    private ActionForward findFailureForward(ActionMapping mapping,
+                                             JMXHandle handle)
+    {
+        ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+        if (failure == null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("No <" + FAILURE_FORWARD + "> forward for "
+                          + mapping.getPath() + "; using <" + SUCCESS_FORWARD
+                          + "> for handle " + handle);
+            }
+            return mapping.findForward(SUCCESS_FORWARD);
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Update rejected; using <" + FAILURE_FORWARD + "> for "
+                      + mapping.getPath() + " and handle " + handle);
+        }
+        return failure;
     }
     
 }
